The compass keeps the pointer's placement by patching one transform a piece at a time. Each new angle undoes the old rotation and applies the new one. The move to the panel centre is added only on the first paint, behind a flag. The pivot offset is bolted on again at every paint. Because of the flag, the first paint draws the dial and pointer twice. The numbers 60, 30, 8 and 16 are scattered through the drawing code. The placement should come from the current angle alone, be correct before the first paint, and be drawn once per paint. What users see must not change.

Today the pointer's placement is spread over three places. The constructor starts pointerTransform as the identity. setDegre rotates it by minus currentDegree, stores the new angle and rotates it by that angle. The first paintComponent pre-concatenates a translation to (30,30), guarded by firsttime. drawImages then copies the transform into a fresh toCenterAt, adds translate(-8, -16) and applies the result. Each step is correct, but the full transform exists only inside drawImages. The field holds a half-built version whose meaning depends on whether a paint has happened yet.

The first-paint branch also calls doFirstTime, which just calls drawImages, and then falls through to the unconditional drawImages. So the first paint draws the wheel and pointer twice, one on top of the other. With an anti-aliased or semi-transparent pointer image, the second pass can make the edges a little heavier on that one frame than on later frames. Either way it is wasted work, and it only happens because the flag was wrapped around a drawing call instead of just the translation.

The undo-then-redo rotation in setDegre is the other weak spot. rotate multiplies the matrix by a rotation built from rounded sine and cosine values. Rotating by -a and then by b is not exactly the same as rotating by b from a clean start. Over many updates, which is normal for a weather display, the tiny errors pile up in the matrix. There is also no good reason to keep the old angle around just to cancel it.

My approach is to rebuild pointerTransform from scratch whenever the angle changes, in one small private method. It calls setToTranslation to the panel centre, rotates by Math.toRadians(currentDegree), then translates by minus the pivot. setToTranslation wipes whatever the matrix held before, so no earlier angle leaves a trace. Since the composed transform maps a point p as T(centre)·R·T(-pivot)·p, the pointer's pivot pixel lands on the centre and the image turns about it. That is what the present code achieves once the first paint has run. The constructor calls the method after setting currentDegree to 0.0, and setDegre calls it after storing t. The transform is then complete from construction on, and drawImages just applies the field.

I considered keeping firsttime and only removing the doubled drawImages call. But the flag exists only to add the centring translation once. As soon as the centring is part of the rebuild, the flag, doFirstTime and the pre-concatenation have no job left. I also considered computing the transform inside drawImages on every paint and dropping the field. I keep the field because it is package-private and another class in the package might read it, and because building it once per angle change rather than once per paint fits how setDegre already works. The g2 field stays as it is for the same reason, and drawImages keeps using it.

The magic numbers get names. The panel and dial size, 60, is used in setPreferredSize and in the wheel's drawImage call. The centre is half of that. The pivot pixel (8,16) is the point of the pointer image that sits on the centre. I add private static final constants for the size and the two pivot coordinates. The centre is written as SIZE / 2, which is integer 30 and matches today's translation exactly. These constants are private, so nothing outside can come to depend on them.

Here is a worked example with setDegre(90) after the panel is shown. Today pointerTransform ends up as T(30,30)·R(90°), and drawImages applies T(30,30)·R(90°)·T(-8,-16). Pointer pixel (8,16) goes to local (0,0), which maps to (30,30). Pixel (8,0) goes to local (0,-16); the 90° rotation sends it to (16,0), and the result is (46,30). With the new lines the field itself is T(30,30)·R(90°)·T(-8,-16), and drawImages applies exactly that, so the same two pixels land on (30,30) and (46,30). Now take setDegre(45) called before the panel is ever painted. Today the field is just R(45°) until the first paint adds the translation, and the picture comes out right only because of the ordering that pre-concatenation gives. With the new lines the field is already complete at that moment, and the first paint draws the pointer once in the same place.

Two meanings change for any in-package reader of the fields, and I believe there are none. pointerTransform now includes the pivot offset and the centring at all times, instead of only the rotation, or the rotation plus centring after the first paint. The firsttime field disappears. currentDegree still holds the last angle passed to setDegre and starts at 0.0, so its value is unchanged; only its comment changes, since it is no longer used to undo anything. The comment on pointerTransform and the header comment both describe the old "setDegre rotates it, first paint shifts it" scheme, so they have to say what the transform now is.

paintComponent keeps its shape otherwise. It calls super.paintComponent, stores the Graphics2D in g2 and calls drawImages once. drawImages still draws the wheel scaled to the full size at the origin, saves the Graphics2D transform, applies the pointer transform, draws the pointer with an identity image transform and restores the saved transform. So repeated paints never stack transforms on the Graphics2D. The removed translate(-8, -16) and its comment move into the rebuild method, where the pivot is named.

A test should render the panel into a 60 by 60 BufferedImage for a few angles, such as 0, 90, 180 and an odd one like 37.5, and compare the output with what the current code produces after its first paint. I would also check pointerTransform directly. After setDegre(90), transforming the point (8,16) should give (30,30) and (8,0) should give (46,30), within a tiny tolerance. After many alternating setDegre calls ending on 0, the matrix should equal translate(22,14) with no rotation left, because T(30,30)·T(-8,-16) is T(22,14). A last check is that painting before any setDegre call shows the pointer upright at the centre, drawn a single time.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60-pixel compass: a dial image scaled to fill the panel, and a pointer image turned
  * about the panel centre by the last angle passed to setDegre. One AffineTransform holds the
- * pointer's placement. setDegre rotates it, and the first paint shifts it to the centre. Each
- * paint applies it to the Graphics2D and then restores the previous transform.
+ * pointer's placement; it is rebuilt from the current angle whenever the angle changes, so it
+ * always moves the pointer's pivot to the centre and turns it there. Each paint applies it to
+ * the Graphics2D and then restores the previous transform.
  */
 package _10.meteo;
 
@@ -22,24 +23,28 @@
 public class Compass extends JPanel {
 
     Graphics2D g2 = null;
+    /** Width and height of the panel, and of the dial drawn in it. */
+    private static final int SIZE = 60;
+    /** Pixel of the pointer image that sits on the panel centre and about which it turns. */
+    private static final int PIVOT_X = 8;
+    private static final int PIVOT_Y = 16;
+
     /**
-     * Angle in degrees currently applied to pointerTransform; setDegre needs it to undo the old
-     * rotation before applying the new one.
+     * Angle in degrees shown by the pointer; pointerTransform is always rebuilt from it.
      */
     double currentDegree;
 
     ImageIcon img_wheel = null;
     ImageIcon img_pointer = null;
 
-    boolean firsttime = true;
-
-    // this defines the transformation to be applied to the pointer
+    // this defines the transformation to be applied to the pointer: its pivot moved to the
+    // panel centre and turned there by currentDegree
     AffineTransform pointerTransform;
 
 
     public Compass() {
         super();
-        this.setPreferredSize(new Dimension(60, 60));
+        this.setPreferredSize(new Dimension(SIZE, SIZE));
 
         img_wheel = EnumIconeExplFinale.BOUSSOLE.getImage();
         img_pointer = EnumIconeExplFinale.FLECHE.getImage();
@@ -47,11 +52,19 @@
         pointerTransform = new AffineTransform();
 
         currentDegree = 0.0;
+        updatePointerTransform();
     }
        
 
-    private void doFirstTime() {
-        drawImages();
+    /**
+     * Rebuilds pointerTransform from currentDegree alone: move the pointer's pivot to the panel
+     * centre, then turn it there. Starting over each time keeps earlier angles from leaving any
+     * trace in the transform.
+     */
+    private void updatePointerTransform() {
+        pointerTransform.setToTranslation(SIZE / 2, SIZE / 2);
+        pointerTransform.rotate(Math.toRadians(currentDegree));
+        pointerTransform.translate(-PIVOT_X, -PIVOT_Y);
     }
 
 
@@ -64,19 +77,11 @@
 
     private void drawImages() {
         // draw the wheel image
-        g2.drawImage(img_wheel.getImage(), 0, 0, 60, 60, img_wheel.getImageObserver());
+        g2.drawImage(img_wheel.getImage(), 0, 0, SIZE, SIZE, img_wheel.getImageObserver());
 
         AffineTransform saveXform = g2.getTransform();
 
-        AffineTransform toCenterAt = new AffineTransform();
-
-        toCenterAt.concatenate(pointerTransform);
-
-        // Shifts the pointer image so its pixel (8,16) lands on the rotation point, which is the
-        // panel centre (30,30) after the first paint.
-        toCenterAt.translate(-8, -16);
-
-        g2.transform(toCenterAt);
+        g2.transform(pointerTransform);
         g2.drawImage(img_pointer.getImage(), new AffineTransform(), img_pointer.getImageObserver());
         g2.setTransform(saveXform);
 
@@ -88,22 +93,12 @@
         super.paintComponent(g);
         g2 = (Graphics2D) g;
 
-        if (firsttime) {
-            // Pre-concatenating places the move to (30,30) after any rotation already applied, so
-            // the pointer turns about the centre; the flag keeps the move from stacking up on
-            // later paints.
-            pointerTransform.preConcatenate(AffineTransform.getTranslateInstance(30, 30));
-            doFirstTime();
-            firsttime = false;
-        } // end if()	
-
         drawImages();
     }
 
     public void setDegre(double t) {
-        pointerTransform.rotate(Math.toRadians(-currentDegree));
         currentDegree = t;
-        pointerTransform.rotate(Math.toRadians(currentDegree));
+        updatePointerTransform();
         repaint();
     }
 }
